Streaks can only be read one known player at a time, so there is no way to show who currently holds the longest win streaks. A leaderboard or command needs the top players, highest first, limited to a given count. Players whose streak was reset to zero should not appear, and the order should not shift between calls when streaks are tied.

The manager keeps streaks in `playerStreaks`, a `ConcurrentHashMap<UUID, Integer>`, and its only read path is `getStreak`, which looks up a single UUID and falls back to 0. Elsewhere in the program, commands, battle handling and networking all call it with a specific player's id. Nothing can ask which players rank highest. A ranking could be rebuilt outside this class, but only by already knowing every UUID. The map is private, so the ranking has to come from here.

I am adding a static query that takes a limit and returns a list of UUID and streak pairs, highest first. I copy each entry into an immutable `Map.entry` instead of handing out the map's own entries. Entries from a concurrent map's entry set can write through on `setValue`, and a caller could then change streaks while skipping the `readable` guard and the `dirty` flag that `setStreak` and `incrementStreak` keep. I also considered a stream with a collector, but the rest of the class uses plain loops and direct map calls, so a loop followed by a `List.sort` fits better and keeps the imports to `ArrayList`, `Comparator` and `List`.

Zero entries matter here. `resetStreak` stores 0 in the map rather than removing the key, so after a few lost battles the map holds many zeros. A leaderboard that lists them is noise, so only values above 0 are kept. Ties are broken by comparing the UUIDs, which makes the order stable between calls. Without that, the order would depend on how the concurrent map iterates. A limit of 0 or below returns an empty list without scanning. When more qualifying entries exist than the limit, the result is a fresh `ArrayList` copied from the front of the sorted list, so a `subList` view of the working list never escapes. The query does not check `readable`. Like `getStreak`, it reads whatever is in memory, which after a failed `load` is the previous, still valid map.

Take a map holding A=5, B=0, C=5 and D=2, where A's UUID sorts before C's. A call with limit 2 returns A with 5, then C with 5. B is dropped for being 0, and D falls past the limit. With limit 10 it returns A, C, D, three entries. With limit 0 it returns an empty list. Today none of these results can be produced at all. The only option is `getStreak(A)` returning 5 for a UUID the caller already has.

Nothing else in the class changes. Saving, loading and the mutators behave as before, and no stored format is touched. A test should cover several things. It should check that zero streaks are excluded and that descending order holds. It should check that tied values come out in UUID order, that the limit truncates the result, and that a non-positive limit gives an empty list. It should also check that the returned entries are snapshots, so a later `setStreak` does not change an already returned list.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +62,20 @@
         return playerStreaks.getOrDefault(playerUuid, 0);
     }
 
+    public static List<Map.Entry<UUID, Integer>> getTopStreaks(int limit) {
+        List<Map.Entry<UUID, Integer>> entries = new ArrayList<>();
+        if (limit <= 0) return entries;
+        // Entries are copied so callers cannot write through to the live map, and reset (0)
+        // streaks are left out because resetStreak stores them instead of removing them.
+        for (Map.Entry<UUID, Integer> entry : playerStreaks.entrySet()) {
+            if (entry.getValue() > 0) entries.add(Map.entry(entry.getKey(), entry.getValue()));
+        }
+        // Highest streak first; ties are ordered by UUID so the ranking is stable between calls.
+        entries.sort(Comparator.<Map.Entry<UUID, Integer>>comparingInt(Map.Entry::getValue).reversed()
+                .thenComparing(Map.Entry::getKey));
+        return entries.size() > limit ? new ArrayList<>(entries.subList(0, limit)) : entries;
+    }
+
     public static synchronized void incrementStreak(UUID playerUuid) {
         if (!readable) return;
         // Adding in long makes the count stop at Integer.MAX_VALUE instead of wrapping around to a
